Reading a stored string list throws on malformed or non-array JSON, while the other three converters return null on bad input. One corrupt hit-order value can break a whole read of analytics events. Bad list text should give null, like the others.

Today `toStringList` passes the text straight to `new Gson().fromJson(value, listType)` with no try/catch. The comment above that call says outright that malformed JSON throws Gson's JsonSyntaxException to the caller. The other three converters (`toJsonFromList`, `toJsonObject`, `toJsonString`) all wrap their Gson call in `catch (Exception e) { return null; }`.

The DAO calls `toStringList` on the stored hit_order column while it builds entities from a query. It calls `toJsonObject` on fail_reason in the same loop. A damaged fail_reason value is absorbed as null, but a damaged hit_order value propagates an exception out of the row mapping. That probably aborts the whole query rather than only the one row. The header comment records this asymmetry, but nothing in the class's job justifies it. Every caller already has to handle null from its sibling converters.

I will wrap the call in the same try/catch the other methods use and return null on any exception. I considered catching only JsonParseException. I chose the broad catch because it matches the file's existing style and because the sibling converters make no such distinction. I considered switching to the shared `gson` field. I keep the per-call Gson so this fix stays limited to the failure behaviour.

Examples follow. `["a","b"]` gives a list holding "a" and "b", now and after the fix. `{}` is valid JSON but not an array. Today it throws JsonSyntaxException, and after the fix it returns null. A null input already returns null and still does.

Two comments become false and must be mended: the class header's statement that toStringList lets exceptions reach the caller, and the inline comment in the method. A test should pin the valid-array case, the null input, the truncated text `["a"`, and the non-array object `{}`. Both of those last two should now return null rather than throw.

@@ -1,8 +1,8 @@
 /*
  * Converts between JSON text and Java values with one shared Gson instance: a string list, and an
- * ApiJsonResponse object. Each value can go either way. Three of the four converters catch any
- * exception and return null, so callers must handle null. toStringList lets Gson's exceptions
- * reach the caller. The Parcelable implementation writes and reads nothing, so a converter rebuilt
+ * ApiJsonResponse object. Each value can go either way. All four converters catch any exception
+ * and return null, so callers must handle null, including a stored list that is malformed or not
+ * a JSON array. The Parcelable implementation writes and reads nothing, so a converter rebuilt
  * from a Parcel is simply a new instance with its own new Gson.
  */
 package in.braneren.trainmanandroidapp.analytics;
@@ -32,9 +32,14 @@
         // The TypeToken subclass keeps the generic type List<? extends String> at runtime, so Gson
         // builds a list of strings instead of a raw list.
         Type listType = new StringListTypeToken().getType();
-        // A null input returns null. Malformed JSON throws Gson's JsonSyntaxException to the
-        // caller, because this method has no try/catch.
-        return new Gson().fromJson(value, listType);
+        // A null input returns null. Malformed JSON, or JSON that is not an array, also returns
+        // null instead of throwing, matching the other converters, so one bad stored value does
+        // not break reading the rest.
+        try {
+            return new Gson().fromJson(value, listType);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public final String toJsonFromList(List<String> list) {
